The bulletin popup ignores the custom skin its caller hands over. The constructor stores a frame picture path and the normal and pressed close-button image paths, and the layer fills them from intent extras, but the window always draws the built-in title background and close icon. Operators who ship a themed frame or close button never see it.

The popup should use these images when they point at readable files: the frame picture behind the whole frame, and the close images as its normal and pressed states. A missing or broken file falls back to today's look. Large images should be downsampled, and the images freed when the window is destroyed.

Today the constructor copies framePicPath, closeNormalPath and closePressPath into mFramePicPath, mCloseNormalPath and mClosePressPath, and nothing ever reads them again. The field mCloseBtnDrawable is declared and also never assigned. In createContentView the title bar always gets a built-in background through resource.setViewBackground (12583338 for the landscape strip, 12583339 for the portrait bar). The close button always gets resource.setViewBackgroundStates(mIvClose, 4194728, 4194729, 4194728). In initUI, msgFrame gets layout params and children but no background at all. The layer that builds this window reads the frame picture path from an intent extra and passes it in, so the skin data reaches the window and is silently dropped. That is the gap. It is part of this class's job, because the class exists to draw a framed popup, and it is the one that owns those paths.

The frame picture belongs on msgFrame. That view carries the computed mFrameWidth by mFrameHeight and holds the whole content, so a background there covers exactly the popup's area at its fixed aspect ratio. A stretched background on a view whose ratio is already fixed suits a picture designed for that ratio. It does not suit the backdrop, which is the whole screen and is meant to stay a plain dim colour. If the title bar kept its built-in background on top of the frame picture, the picture would be hidden exactly where a themed frame is most likely to carry its decoration. So when a frame drawable exists, the title bar stays transparent, and when it does not, both orientations keep the same resource ids as today.

That creates an ordering constraint. createContentView has to know whether a frame drawable exists before it decides the title background, so the frame picture is decoded in initUI after the frame size is final (after the clamping to h minus 40dp) and before msgFrame.addView(createContentView(context)). Decoding there also gives the real target size, mFrameWidth by mFrameHeight, which the sampling step needs. I update the comment above createContentView so it states this second dependency alongside the existing one on the frame size.

For the close button, the two images map onto a StateListDrawable: the pressed image under android.R.attr.state_pressed and the normal image as the default state. The result goes on mIvClose with setBackgroundDrawable, the same deprecated but already used call the class makes for its own backdrop. The normal image decides whether the custom path is taken at all. A pressed image on its own makes no usable button, so if the normal image is missing or unreadable, the built-in states are used and the pressed file is not even decoded. If only the pressed image fails, the button still shows the custom normal image, just without pressed feedback. That is better than discarding a valid image. The built drawable is kept in mCloseBtnDrawable, which finally gives that field a purpose.

Decoding files from arbitrary paths on the UI thread needs care in two ways: failures and memory. A single decode helper handles both. It returns null for an empty path, for a path that is not a readable regular file, for a file whose bounds decode yields no positive width and height, and when BitmapFactory returns null or the decode runs out of memory. The caller treats null as "use the built-in look", so a bad skin never breaks the popup. The helper logs through SdkLogger.logDebug in the same way the class already logs a failed external URL launch.

For memory, the helper decodes the bounds first and then picks an inSampleSize. The sample size is the largest power of two that still leaves both decoded sides at least as large as the requested ones. The image is never sampled below the size it is drawn at, so quality holds while a photo-sized source stops costing tens of megabytes. A requested side of zero or less disables sampling. That matters because initUI, as the comment above it says, produces a negative frame if init runs before layout. In that case the frame picture is decoded at full size rather than the sampling loop misbehaving on a non-positive target.

Take a landscape frame of 2000 by 1220 pixels on a 720-pixel-wide view at density 2, with no clamping. mFrameWidth is 720 minus 40, so 680, and mFrameHeight is 610 times 680 over 1000, so 414. Today the file is ignored and the title strip shows resource 12583338. With the new lines, halving once gives 1000 by 610, which is still at least 680 by 414, and halving again gives 500, which is below 680. So the sample size is 2, the bitmap is 1000 by 610, it becomes msgFrame's background, and the title strip stays transparent.

For a 240 by 240 close image at the same density, the button is 40dp, which is 80 pixels. Halving once gives 120, which is still at least 80; halving again gives 60, which is too small. So the image decodes at 120 by 120. Today that file is ignored too.

Every successfully decoded bitmap goes into a list owned by the window, so onDestroy can release them. Releasing has to be ordered: recycling a bitmap that a view still draws would fail on the next draw. So the release step first detaches the close drawable from mIvClose and the frame drawable from the frame view, then clears the drawable fields, then recycles whatever is not yet recycled, and finally empties the list. Detaching the frame needs a reference to msgFrame, which today is only a local in initUI, so I keep it in a field right after its layout params are set. The release runs after the existing cookie and WebView cleanup in onDestroy, so the order of that cleanup stays as it is. The release steps are guarded by null checks, so destroying a window whose init never ran, or which had no custom skin, does nothing extra.

I considered loading the images in the constructor, since the paths arrive there. But the constructor does not know the frame size, so it could not sample sensibly, and it would allocate bitmaps for a window that might never be shown. Doing the decoding in initUI ties it to the moment the sizes are known and the views are built. I also considered leaving the title background on and only skinning the close button. That would keep half of the caller's skin silently unused, which is the very problem being fixed.

Behaviour for existing callers changes only when a path points at a decodable image. Empty or null extras, which is presumably the common case, take the same resource calls as before, so the default look, the close listener, the stat reports and the closeFrom values of onFinish are untouched. The public surface, meaning the constructor signature, init, procBackPress, onFinish and onDestroy, stays exactly as the layer uses it. The new imports are BitmapFactory, BitmapDrawable, StateListDrawable, File and ArrayList, all from the platform or the standard library.

A test should pin down several things. The sample size for the two examples above should be 2 in both cases, and for a non-positive target it should be 1. A missing file, a directory, and a non-image file should each leave the built-in title background and close states in place. A readable normal image with an unreadable pressed image should yield a plain bitmap drawable on the button. Both close images present should yield a drawable whose pressed state differs from its default state. After onDestroy, every decoded bitmap should report isRecycled, and neither the close button nor the frame should still hold the skin drawables as backgrounds.

@@ -7,6 +7,9 @@
  * a loading overlay and a reload overlay, and scroll events show or hide a bottom bar. Show,
  * reload and close events are reported with the shared statMap, while the host activity forwards
  * back presses, closing and destruction to procBackPress, onFinish and onDestroy.
+ * The frame picture and close button images passed to the constructor are decoded from their file
+ * paths when init builds the UI; any that are missing or unreadable fall back to the built-in
+ * resources, and the decoded bitmaps are released in onDestroy.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -15,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,7 +56,9 @@
 import com.qihoo.gamecenter.sdk.support.utils.SDKJsHandler;
 import com.qihoo.gamecenter.sdk.support.utils.SDKUserCenterJsHandler;
 
+import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BulletinDetailWindow extends RelativeLayout {
@@ -81,7 +89,28 @@
 	
 	private BulletinDetailBottomBar mBottomBar;
 	
+	/**
+	 * Close button background built from the custom normal and pressed images; stays null when
+	 * the normal image cannot be decoded, in which case the built-in states are used.
+	 */
 	private Drawable mCloseBtnDrawable;
+
+	/**
+	 * Frame background decoded from the custom frame picture; null means the built-in title
+	 * backgrounds are used instead.
+	 */
+	private Drawable mFrameDrawable;
+
+	/**
+	 * The frame view that carries mFrameDrawable, kept so the drawable can be detached before its
+	 * bitmap is recycled.
+	 */
+	private RelativeLayout mMsgFrame;
+
+	/**
+	 * Every bitmap decoded for the custom skin, recycled in onDestroy.
+	 */
+	private final ArrayList<Bitmap> mSkinBitmaps = new ArrayList<Bitmap>();
 
 	private LinearLayout mReload;
 	
@@ -99,6 +128,10 @@
 	 */
 	String mTitle = null;
 
+	/**
+	 * File paths of the custom skin images; any of them may be empty, in which case the matching
+	 * built-in resource is used.
+	 */
 	private String mFramePicPath;
 	private String mCloseNormalPath;
 	private String mClosePressPath;
@@ -181,7 +214,8 @@
 
 	/**
 	 * Must run after initUI has computed mFrameWidth and mFrameHeight, because the web area is
-	 * sized as the frame minus the 41dp title bar.
+	 * sized as the frame minus the 41dp title bar, and after initUI has decoded mFrameDrawable,
+	 * because the title bar only takes a built-in background when there is no frame picture.
 	 */
 	private View createContentView(Context context){
 		LinearLayout containner = new LinearLayout(context);
@@ -201,10 +235,14 @@
 		// in portrait it is a 41dp-high bar on top.
 		if(mLandScape){
 			title.setLayoutParams(new android.widget.LinearLayout.LayoutParams(size, LayoutParams.MATCH_PARENT));
-			resource.setViewBackground(title, 12583338);
+			// A custom frame picture shows through a transparent title strip.
+			if(mFrameDrawable == null)
+				resource.setViewBackground(title, 12583338);
 		} else {
 			title.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
-			resource.setViewBackground(title, 12583339);
+			// A custom frame picture shows through a transparent title bar.
+			if(mFrameDrawable == null)
+				resource.setViewBackground(title, 12583339);
 
 		}
 
@@ -223,7 +261,12 @@
 		mIvClose = new ImageView(context);
 		LayoutParams lParamsClose = new LayoutParams(DeviceUtils.dpToPx(context, 40), DeviceUtils.dpToPx(context, 40));
 		lParamsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		resource.setViewBackgroundStates(mIvClose, 4194728, 4194729, 4194728);
+		mCloseBtnDrawable = createCloseDrawable(context, DeviceUtils.dpToPx(context, 40));
+		if(mCloseBtnDrawable != null) {
+			mIvClose.setBackgroundDrawable(mCloseBtnDrawable);
+		} else {
+			resource.setViewBackgroundStates(mIvClose, 4194728, 4194729, 4194728);
+		}
 		mIvClose.setLayoutParams(lParamsClose);
 		mIvClose.setOnClickListener(mOnClick);
 
@@ -471,6 +514,13 @@
 		params.topMargin = top / 2;
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		msgFrame.setLayoutParams(params);
+		mMsgFrame = msgFrame;
+
+		// Decoded before the content view is built, which checks it to decide the title background.
+		mFrameDrawable = createFrameDrawable(context, mFrameWidth, mFrameHeight);
+		if(mFrameDrawable != null) {
+			msgFrame.setBackgroundDrawable(mFrameDrawable);
+		}
 
 		msgFrame.addView(createContentView(context));
 		this.addView(msgFrame);
@@ -785,6 +835,92 @@
 		mReload.setVisibility(GONE);
 		mWebView.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Builds the frame background from the custom frame picture, sampled for the given frame size;
+	 * returns null when there is no usable picture.
+	 */
+	private Drawable createFrameDrawable(Context context, int width, int height) {
+		Bitmap bitmap = decodeSkinBitmap(mFramePicPath, width, height);
+		if(bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Builds the close button background from the custom images. The normal image is required;
+	 * without it null is returned so the built-in states are used. A missing pressed image leaves
+	 * the normal image for every state.
+	 */
+	private Drawable createCloseDrawable(Context context, int size) {
+		Bitmap normal = decodeSkinBitmap(mCloseNormalPath, size, size);
+		if(normal == null) {
+			return null;
+		}
+		Drawable normalDrawable = new BitmapDrawable(context.getResources(), normal);
+		Bitmap pressed = decodeSkinBitmap(mClosePressPath, size, size);
+		if(pressed == null) {
+			return normalDrawable;
+		}
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), pressed));
+		states.addState(new int[] {}, normalDrawable);
+		return states;
+	}
+
+	/**
+	 * Decodes a skin image file, downsampling it so it is not decoded much larger than it is
+	 * drawn. Returns null when the path is empty, the file is not readable, it is not an image or
+	 * the decode fails; every bitmap returned is recorded for release in onDestroy.
+	 */
+	private Bitmap decodeSkinBitmap(String path, int reqWidth, int reqHeight) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()) {
+			SdkLogger.logDebug(TAG, "skin file not readable: ", path);
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				SdkLogger.logDebug(TAG, "skin file is not an image: ", path);
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if(bitmap == null) {
+				SdkLogger.logDebug(TAG, "skin decode failed: ", path);
+				return null;
+			}
+			mSkinBitmaps.add(bitmap);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			SdkLogger.logDebug(TAG, "skin decode out of memory: ", path);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones;
+	 * a requested side of zero or less disables sampling. For example a 2000x1220 image for a
+	 * 680x414 frame gives 2, decoding at 1000x610.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * True means the back press stepped back through WebView history; false tells the caller there
@@ -810,6 +946,28 @@
 		}
 		com.qihoo.gamecenter.sdk.common.report.StatReporter.clearCookies((Activity) mContext);
 		com.qihoo.gamecenter.sdk.common.report.StatReporter.release(mWebView);
+		releaseSkin();
+	}
+
+	/**
+	 * Detaches the custom skin drawables from their views before recycling the bitmaps behind
+	 * them, so nothing draws a recycled bitmap afterwards.
+	 */
+	private void releaseSkin() {
+		if(null != mIvClose && null != mCloseBtnDrawable) {
+			mIvClose.setBackgroundDrawable(null);
+		}
+		if(null != mMsgFrame && null != mFrameDrawable) {
+			mMsgFrame.setBackgroundDrawable(null);
+		}
+		mCloseBtnDrawable = null;
+		mFrameDrawable = null;
+		for(Bitmap bitmap : mSkinBitmaps) {
+			if(null != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mSkinBitmaps.clear();
 	}
 
 	/**
